The switch control cannot tell its host anything. It does not remember whether it is showing the on or the off look. Nothing reports when the two-second spin finishes, or when stop cuts it short. A second start while a spin is running just replaces the animation. If the old animation's end callback does arrive, it can hide the image of the new spin.

Hosts should be able to:
- ask whether the control is on,
- ask whether it is spinning,
- be told once per spin whether it ran to the end or was cancelled.

Current callers must keep working exactly as they do now.

The control has three visible operations: start, setFocusState and stop. start and setFocusState both set the label text, the switch_text_on_bg background and a white text colour. start then makes rlLotAnim visible, builds a RotateAnimation of 0 to 360 degrees with a duration of 2000, and starts it. It attaches a listener only after startAnimation. That listener logs and hides the image in onAnimationEnd. stop calls clearAnimation, sets the image INVISIBLE, and applies the off look: switch_text_off_bg and the colour #5dfdff. None of these methods records anything, so the control is a pure painter with no memory.

That is the gap. A host that drives two of these controls as a pair has no way to find out from a control which look it currently shows. It has to keep its own shadow flag, and that flag can drift from what the control actually displays. It also cannot react to the end of the spin, for example to enable a button or to show a result once the turn has completed.

The other weakness is in the end callback itself. onAnimationEnd hides the image unconditionally, whichever animation it belongs to. Suppose start is called twice within two seconds and the first animation's end is delivered after the second spin has begun. That stale callback would make the image INVISIBLE while the new spin is still supposed to be turning. Whether and when the platform delivers an end for a replaced animation is not something this code should depend on. Today the listener has no way to tell "my spin ended" from "some spin ended".

I want the control to own a small amount of state. The first piece is a boolean "on" that follows the look actually applied. The second is a reference to the spin that is currently running, which I will call currentSpin. The third is an optional listener that is told once per spin how that spin ended.

To keep the "on" flag honest, I fold the duplicated look-setting code into two private helpers. One applies the on look and sets the flag to true; the other applies the off look and sets it to false. start and setFocusState both go through the on helper, and stop goes through the off helper. The text, drawables and colours are exactly what the three methods set today, so nothing on screen changes. The flag can no longer get out of step with the look, because there is only one place that sets each.

For the stale-callback problem I considered simply checking the image's visibility, or counting starts. A counter needs the callback to know its own generation anyway. Identity is simpler: each spin is a fresh RotateAnimation object, so the end callback can compare the animation it receives against currentSpin. If they differ, the spin has been replaced or cancelled and the callback does nothing beyond the existing AppLog.d(). Only the current spin clears currentSpin, hides rlLotAnim and reports a completed turn.

Cancelling lives in one private helper that start and stop both use. It takes the current spin, sets currentSpin to null first, then calls clearAnimation. If clearAnimation delivers the end callback synchronously, which it probably does for a started animation, that callback then sees a mismatch and returns early. The helper itself then tells the listener, if there is one, that the spin was cut short. Reporting from the helper rather than from the callback makes the "cut short" notification deterministic. It happens exactly once whether or not the platform fires an end during clearAnimation. When no spin is running, the helper only calls clearAnimation, which is what stop does today, and reports nothing.

In start, I attach the listener before startAnimation instead of after. The existing comment argues that attaching afterwards is fine because animations only advance on later draw passes. That is probably true, but it is an argument that would be unnecessary if the order were simply reversed. The old comment becomes inaccurate once the listener grows logic, so I replace it with one that explains the ownership check. start also cancels any running spin before applying the on look, so a restart reports the old spin as cut short. The new one then begins from a clean state.

stop keeps its explicit INVISIBLE after cancelling. Once currentSpin is cleared, a late end callback no longer acts, so stop has to hide the image itself, just as it already does. Its comment needs rewording for that reason. setFocusState deliberately does not touch a running spin, since today it only changes the label, and I keep that.

The new public surface has four parts:
- a listener interface whose single method receives the control and a flag saying whether the turn finished,
- a setter that accepts null to remove the listener,
- isOn,
- isSpinning.

The label text stays a plain String argument as now.

The current callers call ivOpen.start("开启") paired with ivClose.stop("关闭"), and the reverse, plus setFocusState("关闭") and setFocusState("开启") for initial looks. None of them sets a listener, so for them the only difference is internal bookkeeping. The texts, backgrounds, colours, the 2000 duration, the single turn and the hiding of the image are all unchanged.

Two examples. First, start("开启") followed 500 milliseconds later by stop("开启"). Today the image stops turning and disappears, the label gets the off look, and the host learns nothing. Under the new code the same happens on screen. In addition, isOn() returns false and isSpinning() returns false, and a registered listener receives onSpinEnd(control, false) exactly once. Second, start("开启") with no stop. After the two-second turn the image is hidden as today. The listener receives onSpinEnd(control, true), isSpinning() becomes false, and isOn() stays true.

Edge cases I keep in mind:
- stop called on a control that never started: no notification, and the off look is applied with isOn false.
- setFocusState during a spin: the spin continues, and its end is reported normally.
- A listener that calls start again from inside onSpinEnd with finished true: currentSpin has already been cleared before the call, so the new spin is set up cleanly.
- Before any method is called, the flag is false, while the look is whatever the inflated layout provides. I note in the header comment that the flag reflects only what these methods applied.

A test should pin down several things:
- exactly one onSpinEnd per start,
- finished true after the animation's end, and false after stop or a second start,
- no hiding of the image by a superseded spin's end callback,
- isOn following start, setFocusState and stop,
- the off colour staying #5dfdff.

@@ -4,6 +4,9 @@
  * the label its on look, spins the image once for two seconds and then hides it. setFocusState
  * applies the same on look without any animation. stop cancels a spin still in progress, hides the
  * image and restores the off look, with the label coloured #5dfdff.
+ * The control remembers which look these methods last applied (isOn) and whether a spin is running
+ * (isSpinning). A host may register a listener that is told once per spin whether it ran its full
+ * turn or was cut short by stop or by a newer start.
  */
 package com.zenreren.cloudclassassitant.view;
 
@@ -32,6 +35,32 @@
     private TextView tvContent;
 
     /**
+     * Whether the label shows the on look. Set by start and setFocusState, cleared by stop. Before
+     * any of them is called it is false, whatever the inflated layout shows.
+     */
+    private boolean on;
+
+    /**
+     * The rotation started by the latest start call, or null when no spin is running. End
+     * callbacks of any other animation are ignored.
+     */
+    private RotateAnimation currentSpin;
+
+    private OnSpinListener spinListener;
+
+    /**
+     * Told when a spin started by start ends.
+     */
+    public interface OnSpinListener {
+        /**
+         * @param view     the control whose spin ended
+         * @param finished true when the full turn ran to its end, false when stop or a newer start
+         *                 cut it short
+         */
+        void onSpinEnd(SwitchCircleAnim view, boolean finished);
+    }
+
+    /**
      * Every constructor calls init. rlLotAnim and tvContent are assigned only
      * there, and every public method uses them.
      */
@@ -81,15 +110,14 @@
 
 
     public void setFocusState(String openText) {
-        tvContent.setText(openText);
-        tvContent.setBackgroundResource(R.drawable.switch_text_on_bg);
-        tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
+        applyOnLook(openText);
     }
 
     public void start(String openText) {
-        tvContent.setText(openText);
-        tvContent.setBackgroundResource(R.drawable.switch_text_on_bg);
-        tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
+        // A spin still running from an earlier start is cancelled and reported as cut short before
+        // the new one begins.
+        cancelSpin();
+        applyOnLook(openText);
 
         rlLotAnim.setVisibility(VISIBLE);
         // The pivot sits at half the image's own width and height, so the image makes one full
@@ -98,12 +126,10 @@
                 .RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(2000);
-
-        rlLotAnim.startAnimation(rotateAnimation);
-
-        // The listener is attached right after startAnimation, but the animation only advances on
-        // later draw passes, so the end callback still hides the image when the two-second turn
-        // finishes.
+        currentSpin = rotateAnimation;
+
+        // The listener is attached before startAnimation so every callback of this spin is seen.
+        // Only the spin that is still current may hide the image and report a finished turn.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,8 +139,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppLog.d();
+                if (animation != currentSpin) {
+                    // A later start or a stop has already taken this spin over and reported it.
+                    return;
+                }
+                currentSpin = null;
                 rlLotAnim.setVisibility(INVISIBLE);
-
+                if (spinListener != null) {
+                    spinListener.onSpinEnd(SwitchCircleAnim.this, true);
+                }
             }
 
             @Override
@@ -123,19 +156,61 @@
             }
         });
 
-
+        rlLotAnim.startAnimation(rotateAnimation);
     }
 
     public void stop(String closeText) {
-        // clearAnimation halts a spin that is still running, and the explicit INVISIBLE hides the
-        // image even when the end callback has not yet fired.
+        // Cancelling halts a spin that is still running and reports it as cut short. Its end
+        // callback no longer acts, so the explicit INVISIBLE hides the image here.
+        cancelSpin();
+        rlLotAnim.setVisibility(INVISIBLE);
+
+        applyOffLook(closeText);
+    }
+
+    /**
+     * @return true when start or setFocusState applied the on look last, false after stop
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * @return true while a spin started by start has neither finished nor been cancelled
+     */
+    public boolean isSpinning() {
+        return currentSpin != null;
+    }
+
+    /**
+     * @param listener told once per spin how it ended; null removes the listener
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
+    private void cancelSpin() {
+        RotateAnimation spin = currentSpin;
+        // Cleared before clearAnimation so an end callback it triggers sees the spin as replaced.
+        currentSpin = null;
         rlLotAnim.clearAnimation();
-        rlLotAnim.setVisibility(INVISIBLE);
-
-        tvContent.setText(closeText);
+        if (spin != null && spinListener != null) {
+            spinListener.onSpinEnd(this, false);
+        }
+    }
+
+    private void applyOnLook(String text) {
+        on = true;
+        tvContent.setText(text);
+        tvContent.setBackgroundResource(R.drawable.switch_text_on_bg);
+        tvContent.setTextColor(tvContent.getResources().getColor(R.color.white));
+    }
+
+    private void applyOffLook(String text) {
+        on = false;
+        tvContent.setText(text);
         tvContent.setBackgroundResource(R.drawable.switch_text_off_bg);
         tvContent.setTextColor(Color.parseColor("#5dfdff"));
-
     }
 
 
